The gesture handling in the touch image view is written inline in the constructor's anonymous listeners. The pinch listener reads the zoom out of a raw value array and carries the 1x to 4x limits as bare numbers inside one long expression. Both listeners repeat the "change userMatrix, then applyMatrix" step. displayDrawable resets the zoom and pan and may then overwrite it at once, with a comment needed to explain this. fitToView repeats the turned-size choice inside its scale expression. I want this logic easier to read and check, with the zoom limits named once. Nothing visible to callers should change.

At present the constructor builds two detectors, and each listener holds real logic. onScale allocates a float array and calls userMatrix.getValues. It treats v[0] as the current zoom. It clamps v[0] times the pinch factor between 1f and 4f, divides by v[0] to get the step, post-scales userMatrix about the focus point and calls applyMatrix. onScroll post-translates userMatrix by the negated distances and calls applyMatrix. So the zoom limits, the way the zoom is read, and the "mutate then apply" pattern are all buried in callbacks that exist only to adapt detector events.

The clamp is the part most worth reading carefully, and it is the hardest to read today. The literals 1f and 4f sit inside a nested Math.max and Math.min with an index into an array. Only the comment tells a reader that v[0] is the zoom. I want the limits named once as constants. I also want reading the zoom to be its own small step that uses Matrix.MSCALE_X instead of a bare 0, and the clamped zoom to be a method that takes a factor and a focus point. The listeners then only translate detector values into those calls.

For the pan, a method that moves userMatrix by dx, dy and reapplies makes onScroll a single call. I leave the negation in the listener, because that is where the detector's reversed sign convention belongs. The comment above it, which explains why the distances are negated, stays correct as it is.

I keep these helpers private. A subclass extends this view and overrides onTouchEvent. If I made them protected or public, a same-named method in a subclass could clash or be silently overridden, and the goal here is structure, not new API. Private members of the outer class are reachable from the anonymous listeners, so nothing else is needed.

An alternative the code suggests is one inner class implementing both listener interfaces. The two simple listener bases are classes, though, so such a class could extend only one of them and would have to write out every callback of the other interface. It would add lines, not remove them. Extracting the bodies into methods is smaller and keeps the detectors as they are.

displayDrawable is the third spot. Today it resets userMatrix when reset is true, then sets it from matrix when matrix is non-null. A two-line comment explains that reset only matters when matrix is null. Writing it as "if matrix is non-null, set it, otherwise if reset, reset" states that rule directly. The comment shrinks to a single line. I checked all four combinations. With reset true and a matrix, the old code ends with userMatrix equal to matrix, and so does the new code. With reset true and no matrix, both reset. With reset false and a matrix, both set. With reset false and no matrix, both leave userMatrix untouched. Callers pass true and null, which takes the reset branch as before.

In fitToView the scale expression chooses between bh and bw twice, in opposite order, inside Math.min. Naming the shown width and height first makes the swap visible in one place. The scale then reads as the plain fit of those two into vw and vh. The example in the comment still holds: a 2000 x 1000 picture turned 90 shows as 1000 x 2000, so a 500 x 500 view gives min(500/1000, 500/2000) = 0.25. I adjust the comment wording to mention the shown size, since that is now what the code names.

Here is the clamp before and after, with example values. At a zoom of 3.5 with a pinch factor of 1.5, the old expression computes 3.5 × 1.5 = 5.25, clamps it to 4 and divides by 3.5, giving a step of about 1.143. The new method reads the same 3.5 from MSCALE_X, clamps against MAX_ZOOM, which is 4, and divides by the same value, so the step is the same. At a zoom of 1 with a factor of 0.5, both give max(1, 0.5) / 1 = 1, so userMatrix is post-scaled by 1 and stays as it was. The focus point passed to postScale is the detector's focus in both cases.

One edge case stays exactly as it is. Reading MSCALE_X as the zoom is right only while userMatrix holds no rotation or skew. Gestures only ever scale and translate, but displayDrawable accepts any matrix from a caller. A caller could therefore hand in a rotated one, and the zoom read would be off. That is today's behaviour too, and changing it is out of scope. I note it in the comment on the helper by saying the zoom is read from the x scale. A zoom of zero would divide by zero in both versions. userMatrix starts as identity and the clamp never lets the gesture zoom fall below 1, so only a degenerate caller matrix could cause it, and that is also unchanged.

Nothing else in the file needs to follow. applyMatrix still combines baseMatrix and userMatrix the same way. onTouchEvent still feeds the scale detector first and the gesture detector only outside a pinch. The public fields baseMatrix, userMatrix and rotation keep their names. No new import is needed, because Matrix is already imported and MSCALE_X is a constant on it.

A test should pin down the clamp at both ends. Starting from identity, a pinch factor of 10 should leave userMatrix with an x scale of 4. A following factor of 0.01 should bring it back to exactly 1. A pan of dx, dy should move the translation by exactly those amounts. All four reset and matrix combinations of displayDrawable should give the userMatrix described above. For fitToView, a 2000 x 1000 bitmap with rotation 90 in a 500 x 500 view should give a base scale of 0.25.

@@ -25,6 +25,8 @@
     public final Matrix baseMatrix = new Matrix();
     public final Matrix userMatrix = new Matrix();
     public int rotation;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -38,13 +40,7 @@
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] v = new float[9];
-                userMatrix.getValues(v);
-                // The zoom is read from the matrix's x scale and the step is chosen so the total
-                // stays within 1..4, e.g. at 3.5x a pinch factor of 1.5 yields 4/3.5, about 1.14.
-                float factor = Math.max(1f, Math.min(4f, v[0] * detector.getScaleFactor())) / v[0];
-                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -60,8 +56,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the finger's movement reversed, so they are negated to pan
                 // with the finger.
-                userMatrix.postTranslate(-distanceX, -distanceY);
-                applyMatrix();
+                panBy(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -71,13 +66,11 @@
     public void displayDrawable(RotatedBitmap picture, boolean reset, Matrix matrix) {
         this.rotation = picture.rotation;
         setImageDrawable(new BitmapDrawable(getResources(), picture.bitmap));
-        if (reset) {
+        if (matrix != null) {
+            // A given matrix becomes the zoom and pan whatever reset says.
+            this.userMatrix.set(matrix);
+        } else if (reset) {
             this.userMatrix.reset();
-        }
-        if (matrix != null) {
-            // A given matrix replaces the zoom and pan after any reset, so reset matters only when
-            // matrix is null.
-            this.userMatrix.set(matrix);
         }
         fitToView();
     }
@@ -100,8 +93,10 @@
         float bh = d.getIntrinsicHeight();
         boolean turned = this.rotation % 180 != 0;
         // Turned by an odd multiple of 90, the picture's width and height swap; e.g. 2000 x 1000
-        // turned 90 in a 500 x 500 view gives min(500/1000, 500/2000) = 0.25.
-        float scale = Math.min(vw / (turned ? bh : bw), vh / (turned ? bw : bh));
+        // turned 90 shows as 1000 x 2000, so a 500 x 500 view gives min(500/1000, 500/2000) = 0.25.
+        float shownWidth = turned ? bh : bw;
+        float shownHeight = turned ? bw : bh;
+        float scale = Math.min(vw / shownWidth, vh / shownHeight);
         this.baseMatrix.reset();
         // Moving the centre to the origin first makes rotation and scale act about the picture's
         // centre before it is moved to the view's centre.
@@ -109,6 +104,30 @@
         this.baseMatrix.postRotate(this.rotation);
         this.baseMatrix.postScale(scale, scale);
         this.baseMatrix.postTranslate(vw / 2f, vh / 2f);
+        applyMatrix();
+    }
+
+    /** Returns the gesture zoom, read from the x scale of userMatrix. */
+    private float getZoom() {
+        float[] v = new float[9];
+        this.userMatrix.getValues(v);
+        return v[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms by factor about the focus point, with the step chosen so the total zoom stays within
+     * MIN_ZOOM..MAX_ZOOM; e.g. at 3.5x a factor of 1.5 yields 4/3.5, about 1.14.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = getZoom();
+        float step = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor)) / zoom;
+        this.userMatrix.postScale(step, step, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Moves the picture by dx, dy in view coordinates. */
+    private void panBy(float dx, float dy) {
+        this.userMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
 
